An order item price adjustment distribution carries a void flag next to its tax, value and reference value, but the three amounts read the same whether or not the flag is set. A script that totals distributions has to check the flag itself for each amount, and because the flag can be empty that check is easy to get wrong. Let scripts ask whether a distribution still counts, and read each amount as it counts now, with a void distribution giving zero. An empty flag means not void, missing amounts stay missing, and existing accessors keep their results.

The record behind this adapter holds three money amounts and a Boolean called void. Today they have no connection in the adapter: getTax, getValue and getValueRef each wrap whatever amount the record holds, and getVoid hands back the flag. Nothing in the amount getters looks at the flag, so a distribution that has been voided still reports its full figures.

That is reasonable for raw accessors, since a script may well want to know what a voided distribution used to be worth. The gap is that the other question, what the distribution is worth now, has no answer here. Any script that sums distributions has to combine two accessors by itself, and do so once for each of the three amounts. Forgetting it for the tax while remembering it for the value gives totals that do not belong together.

The flag makes this more awkward than it looks. getVoid returns a boxed Boolean straight from the record, so there are three states: true, false and null. Java code that writes a plain if on the result fails with a NullPointerException when the record holds nothing, and code that compares against false treats an empty flag as if it were void. The sensible reading is probably that a distribution is in force until someone marks it void, so only an explicit true should switch the amounts off.

I want that rule stated once, in a place scripts can call. isEffective returns a primitive boolean and is true unless the record's flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals covers null without a separate branch. It is useful by itself for scripts that skip void distributions, and it gives the amounts a single definition to rely on.

On top of it I add getEffectiveTax, getEffectiveValue and getEffectiveValueRef, one beside each raw getter. They all go through one private helper, effectiveAmount, which takes the record's BigDecimal, replaces it with zero when the distribution is not effective, and wraps the result through the Decimal factory. Keeping the decision in the helper means the three amounts cannot drift apart in how they treat the flag.

The obvious alternative is to make getTax, getValue and getValueRef themselves return zero for a void distribution. I reject that because it silently changes what existing scripts read, and because it hides the stored figure. A script that reads an amount and writes it back would then wipe the amount on the record. Separate accessors leave the present ones exactly as they are, and the caller chooses which question to ask.

Another option is to zero the stored amounts at the moment the flag is set. That destroys data, cannot be undone by clearing the flag, and does nothing for records that are already void when they are wrapped. Deriving the figure at read time has none of those problems: if the flag goes back to false, the next call gives the stored amount again.

Take a distribution with a value of 12.50, a tax of 2.00 and the flag set to true. Under the present lines getValue gives 12.50 and getTax gives 2.00, exactly as they would with the flag at false. With the new accessors getValue still gives 12.50, while getEffectiveValue gives 0.00, getEffectiveTax gives 0.00 and isEffective gives false. Two such lines in a total, one void and one not, now add up to 12.50 instead of 25.00 when the script reads the effective value.

Now take the same amounts with an empty flag. getVoid returns null, today and afterwards. isEffective gives true, getEffectiveValue gives 12.50 and getEffectiveTax gives 2.00, the same as the raw getters. A flag of false behaves identically, so for everything that is not explicitly void the new accessors and the old ones agree.

The zero deserves a little care. BigDecimal.ZERO has scale 0, so a void 12.50 would become a bare 0 and could print differently from its neighbours in a list of amounts. I build the zero with BigDecimal.valueOf(0L, amount.scale()) instead, which gives 0.00 for 12.50 and keeps the number of decimals the stored amount had. Numerically it makes no difference, and valueOf accepts any scale, so there is no rounding step that could fail.

A missing amount is the other edge. If the record has no tax, getTax already passes null to the factory's wrap, and getEffectiveTax passes null too, whether or not the distribution is void. I considered returning zero for a void distribution with no amount, but that would invent a figure where none was recorded, and there would be no scale to take. Leaving it missing keeps void and absent as two different facts, and a script handles an absent amount the same way through either accessor.

The helper reads the factory through factoryRef at the time of the call, just as the raw getters do, so the new accessors need the Factory bean in place under the same conditions. The comment on the injected Decimal factory lists the getters that use it, so that list has to grow to stay true. The opening comment of the class should also say that the effective amounts are derived and that nothing is written to the record, because every other accessor mirrors a stored field and a reader would otherwise look for matching setters.

There are deliberately no setters. An effective amount is a view of two stored fields, and writing to it would have no clear meaning. One thing that still has to be checked is whether anything enumerates the adapter's bean properties, for example to serialise it, because the four new read-only names would then probably show up there. Since they are additions and the record itself gains no field, I do not expect the stored form to be affected.

A test should set the three amounts to distinct values, such as 12.50, 11.00 and 2.00, so that a getter wired to the wrong field is caught. It should then go through the flag as true, false and null, checking isEffective and all three effective amounts each time, and checking that the raw getters return the stored figures throughout. Two more cases are worth pinning down: a void distribution with an unset tax, where getEffectiveTax must match getTax, and a flag switched from true back to false, where the stored amounts must reappear. The zero for 12.50 should be compared with equals on the BigDecimal rather than compareTo, so that its scale is covered too.

@@ -6,6 +6,10 @@
  * Spring bean that builds adapters for existing records and holds the injected ledger and Decimal
  * factories. The converting getters reach it through the static factoryRef, so the bean and its
  * injected fields must be in place before those getters run.
+ *
+ * The effective amounts (getEffectiveTax, getEffectiveValue, getEffectiveValueRef) and isEffective
+ * are derived from the record's void flag and its stored amounts. They have no setters and write
+ * nothing to the record; the plain getters keep returning the stored values of a void distribution.
  */
 package dw.om.orders;
 
@@ -52,7 +56,8 @@
 		}
 		/**
 		 * Injected by Spring; getTax, getValue and getValueRef use it to wrap the record's
-		 * BigDecimal amounts as Decimal.
+		 * BigDecimal amounts as Decimal, and effectiveAmount uses it to wrap the amounts that
+		 * take the void flag into account.
 		 */
 		@Autowired 
 		private Decimal.Factory decimalFactory;
@@ -368,6 +373,14 @@
     }
 
     /**
+     * The tax as it counts now: zero if this distribution is void, otherwise the same amount as
+     * getTax. A tax that is missing from the record stays missing in both cases.
+     */
+    public Decimal getEffectiveTax(){
+    	return effectiveAmount(__impl().getTax());
+    }
+
+    /**
      * PriceAdjustmentDistributionDetail
      */
     public void setTax(Decimal tax){
@@ -385,6 +398,14 @@
     }
 
     /**
+     * The value as it counts now: zero if this distribution is void, otherwise the same amount as
+     * getValue. A value that is missing from the record stays missing in both cases.
+     */
+    public Decimal getEffectiveValue(){
+    	return effectiveAmount(__impl().getValue());
+    }
+
+    /**
      * PriceAdjustmentDistributionDetail
      */
     public void setValue(Decimal value){
@@ -398,6 +419,14 @@
      */
     public Decimal getValueRef(){
     	return factoryRef.get().__DecimalFactory().wrap(__impl().getValueRef());
+    }
+
+    /**
+     * The value_ref amount as it counts now: zero if this distribution is void, otherwise the same
+     * amount as getValueRef. An amount that is missing from the record stays missing in both cases.
+     */
+    public Decimal getEffectiveValueRef(){
+    	return effectiveAmount(__impl().getValueRef());
     }
 
     /**
@@ -414,7 +443,30 @@
      * PriceAdjustmentDistributionDetail
      */
     public Boolean getVoid() {
+        // Boxed Boolean passed through unchanged, so it is null if the record holds no flag;
+        // isEffective gives a plain yes or no instead.
         return __impl().getVoid();
+    }
+
+    /**
+     * Tells whether this distribution still counts. Only a void flag that is explicitly true
+     * makes it ineffective; a flag that is false or missing from the record leaves it in force.
+     */
+    public boolean isEffective() {
+        return !Boolean.TRUE.equals(__impl().getVoid());
+    }
+
+    /**
+     * Shared by the getEffective... accessors, so that all three amounts follow the void flag in
+     * the same way. Takes the stored amount and wraps either that amount or a zero in its place.
+     */
+    private Decimal effectiveAmount(java.math.BigDecimal amount){
+    	java.math.BigDecimal _item_ = amount;
+    	if (amount != null && !isEffective()) {
+    		// The zero keeps the scale of the stored amount, so 12.50 becomes 0.00 and not 0.
+    		_item_ = java.math.BigDecimal.valueOf(0L, amount.scale());
+    	}
+    	return factoryRef.get().__DecimalFactory().wrap(_item_);
     }
 
     /**
